The HCG edit screen rejects an E2 value whose unit is not one of the accepted picogram units and tells the user to set the E2 unit. But the click listener only offers a unit picker for the P field, so nothing in it opens a picker for E2. The raw action codes are also undocumented numbers. Add an action that opens the E2 unit picker with the units the save check accepts. When a save fails because the P or E2 unit is missing, show the existing toast and then open that field's picker.

Today the listener switches on an integer action code. Code 0 shows the delete confirmation, code 1 fetches user info into the view model, and code 2 opens the unit picker for `hiivP` with `HcgTrendViewModel.ngUnits`. Every other code runs the save branch. That branch reads all three inputs and checks them in a fixed order. A non-empty P value whose unit is not in `ngUnits` gives `pls_set_p_unit`. A non-empty E2 value whose unit is not in `pgUnits` gives `pls_set_e2_unit`. All three fields blank gives `pls_set_at_last_one_complete_value`. The first failure shows a toast and the branch breaks.

The gap is in the E2 half of that logic. The save branch insists on an E2 unit from `pgUnits` and tells the user to set one. The only picker the listener can open, though, is the one for `hiivP`. The P side forms a loop: the picker gets `ngUnits` and the check tests `ngUnits`, so any unit picked there passes. The E2 side has the check but no matching picker in this class. A user who types an E2 value and gets the E2 toast has no way back through these actions.

The second weakness is how a failed unit check ends. The branch shows a toast and stops, even though it already knows which field is wrong and which list would fix it. Opening that field's picker right after the toast turns the message into a direct next step. This is the same picker the user would otherwise have to find.

I want a new code for the E2 picker, and I have to choose it so existing callers are unaffected. The fragment calls the listener with 0 for the delete confirmation, 1 for the due-date picker and 3 for the save action. Code 2 is taken by the P picker, and 3 is what callers already use to save. So the E2 picker gets code 4. The only behaviour that changes is that a 4, which used to fall into the default save branch, now opens the E2 picker. No caller passes 4 today. The default label stays, so 3 and every other unlisted code still save. The field comment on `action` says "any code other than 0, 1 and 2" saves and the header comment says any other code saves, and both have to name 4 now.

Adding a fifth meaning to a bare integer is a good moment to give the codes names. I plan public static final int constants: `ACTION_CONFIRM_DELETE` = 0, `ACTION_FETCH_USER_INFO` = 1, `ACTION_PICK_P_UNIT` = 2, `ACTION_SAVE` = 3 and `ACTION_PICK_E2_UNIT` = 4. They are compile-time constants, so the switch can use them as case labels and the compiled behaviour for 0, 1 and 2 stays the same. Callers that pass literal numbers keep compiling and get the same branches. `ACTION_SAVE` is not a case label, since saving stays the default. It exists to give the value callers already use a name. A private `NO_UNIT_PICKER` of -1 marks a failure that has no unit picker to open.

For the picker itself I considered copying the case 2 body into a case 4 with `hiivE2` and `pgUnits` swapped in. The save branch needs the same "open the picker for this field" step, though, and three copies of the binding lookup would be worse than one. So I move the body into a private static helper, `openUnitPicker(host, pickerAction)`. It opens `hiivE2` with `pgUnits` when the action is `ACTION_PICK_E2_UNIT`, and `hiivP` with `ngUnits` otherwise. It keeps the same `checkNotNull` on `host.binding` and the same `checkNotNullMessage` on the input view, with the message "binding.hiivE2" for the new field. Cases 2 and 4 share one block that does the usual host check and then calls the helper with `this.action`. The comment explaining why a unit picked in the picker passes the save check moves onto the helper and now covers both fields.

`showUnitPicker` is already called with `ngUnits`. Both `ngUnits` and `pgUnits` are used the same way in the save branch, through `contains` on a unit string, so they are probably the same list type and the fragment's picker probably accepts either. That is the one outside assumption here, and it needs checking against `HcgTrendViewModel`. The old case 2 also read `HcgTrendViewModel.Companion` into a local that nothing used. I leave it out of the helper, since the units are reached as static fields anyway.

In the save branch I keep a second local, `unitPickerAction`, set to `NO_UNIT_PICKER` next to `resId`. The P-unit failure sets it to `ACTION_PICK_P_UNIT` and the E2-unit failure sets it to `ACTION_PICK_E2_UNIT`. The blank-fields failure and the later `isZeroFloat` failure leave it alone. At the single `ToastUtil.showToast(resId)` site the toast is shown first, as before. If a picker action was recorded, the helper opens that picker before the `break`. Recording an action code instead of an input view keeps the branch free of view or list types and reuses the helper's own mapping from code to field and units.

The successful path is untouched. It still turns loading on, chains `getUserInfo(true)` into `HcgRecordSaveMapper`, subscribes `SaveObserver` and returns early. So the new picker call sits where only a failed validation reaches, which the existing comment above the early return still describes correctly. The `trackEvent` call still runs on every save tap before validation. Order matters for the comment above the checks too. It describes the fixed order and the first-failure rule, and it has to say that a failed unit check also opens the picker for that field.

Some examples. Take P "12" with a unit outside `ngUnits` and HCG "500". Today the user sees the `pls_set_p_unit` toast and nothing else. With the change they see the same toast and then the `hiivP` picker with `ngUnits`. Now take P blank, E2 "300" with a unit outside `pgUnits`, and HCG blank. Today only `pls_set_e2_unit` appears. After the change the toast appears and the `hiivE2` picker opens with `pgUnits`. If both P and E2 have bad units, the P check still wins, so only the P picker opens, and the E2 problem surfaces on the next save tap.

Cases where nothing changes: all three fields blank still shows `pls_set_at_last_one_complete_value` with no picker. So does text like "abc" in every field, which passes the blank check, parses to null and fails `isZeroFloat`. A valid form still saves exactly as before. Action 2 behaves as it did, apart from its body living in the helper.

Tests should pin down several things. Code 4 opens the picker for `hiivE2` with `pgUnits` and does not save. Code 3, and any code with no branch of its own, still reaches the save branch. A P-unit failure shows `pls_set_p_unit` and then opens the `hiivP` picker. An E2-unit failure shows `pls_set_e2_unit` and then opens the `hiivE2` picker. The blank-form failure opens no picker. A test should also confirm that the integer values of the new constants match what the fragment passes today, so naming the codes does not move any branch.

@@ -1,11 +1,12 @@
 /*
  * Handles the action clicks of the HCG record edit screen, picking a branch from the action code
  * given at construction. Code 0 asks for confirmation before a delete. Code 1 fetches user info
- * for the view model. Code 2 opens the unit picker for the hiivP input. Any other code validates
- * the form and saves it. Every branch works through the owning HcgEditFragment's binding, view
- * model and strings. A save chains the user-info request into HcgRecordSaveMapper, so the save
- * call runs only after user info arrives, and SaveObserver takes the result; a failed check shows
- * a toast instead.
+ * for the view model. Code 2 opens the unit picker for the hiivP input and code 4 opens the one
+ * for the hiivE2 input. Any other code, such as 3, validates the form and saves it. Every branch
+ * works through the owning HcgEditFragment's binding, view model and strings. A save chains the
+ * user-info request into HcgRecordSaveMapper, so the save call runs only after user info arrives,
+ * and SaveObserver takes the result; a failed check shows a toast instead, and a failed unit
+ * check then also opens the picker for that unit.
  */
 package com.evnotra.tfyy.ui.hcgtrend;
 
@@ -30,8 +31,26 @@
 import java.util.Objects;
 
 public final class HcgEditActionClickListener implements View.OnClickListener {
+    /** Shows the confirmation dialog before the record is deleted. */
+    public static final int ACTION_CONFIRM_DELETE = 0;
+
+    /** Fetches user info into the view model. */
+    public static final int ACTION_FETCH_USER_INFO = 1;
+
+    /** Opens the unit picker for the hiivP input with the ngUnits list. */
+    public static final int ACTION_PICK_P_UNIT = 2;
+
+    /** Validates and saves the form; every code without a branch of its own does the same. */
+    public static final int ACTION_SAVE = 3;
+
+    /** Opens the unit picker for the hiivE2 input with the pgUnits list. */
+    public static final int ACTION_PICK_E2_UNIT = 4;
+
+    /** Marks a validation failure that names no unit, so no picker is opened after the toast. */
+    private static final int NO_UNIT_PICKER = -1;
+
     /**
-     * Picks the branch in onClick; any code other than 0, 1 and 2 falls to the save branch.
+     * Picks the branch in onClick; any code other than 0, 1, 2 and 4 falls to the save branch.
      */
     public final int action;
 
@@ -45,7 +64,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM_DELETE: {
                 HcgEditFragment host = this.fragment;
                 HcgEditFragment.Launcher launcher = HcgEditFragment.launcher;
                 StrategyFactory.checkParameterNotNull(host, "this$0");
@@ -62,7 +81,7 @@
                 companion.show(childFragmentManager, message, title, null, null, deleteLabel, null, new DoDelRecordCallback(host), 984);
                 break;
             }
-            case 1: {
+            case ACTION_FETCH_USER_INFO: {
                 HcgEditFragment host = this.fragment;
                 HcgEditFragment.Launcher launcher = HcgEditFragment.launcher;
                 StrategyFactory.checkParameterNotNull(host, "this$0");
@@ -73,18 +92,12 @@
                 UserInfoRepository.INSTANCE.getUserInfo(true).subscribe(new UserInfoObserver(viewModel));
                 break;
             }
-            case 2: {
-                HcgEditFragment host = this.fragment;
-                HcgEditFragment.Launcher launcher = HcgEditFragment.launcher;
-                StrategyFactory.checkParameterNotNull(host, "this$0");
-                ViewBinding pBinding = host.binding;
-                StrategyFactory.checkNotNull(pBinding);
-                HcgRecordItemInputView hcgRecordItemInputView = ((HcgEditFragmentBinding) pBinding).hiivP;
-                StrategyFactory.checkNotNullMessage(hcgRecordItemInputView, "binding.hiivP");
-                HcgTrendViewModel.Companion companion = HcgTrendViewModel.Companion;
-                // hiivP gets the ngUnits list, which is the same list the save branch checks pUnit
-                // against, so a unit picked here passes that check.
-                host.showUnitPicker(hcgRecordItemInputView, HcgTrendViewModel.ngUnits);
+            case ACTION_PICK_P_UNIT:
+            case ACTION_PICK_E2_UNIT: {
+                HcgEditFragment host = this.fragment;
+                HcgEditFragment.Launcher launcher = HcgEditFragment.launcher;
+                StrategyFactory.checkParameterNotNull(host, "this$0");
+                openUnitPicker(host, this.action);
                 break;
             }
             default: {
@@ -123,14 +136,18 @@
                 StrategyFactory.checkParameterNotNull(e2Value, "e2Value");
                 StrategyFactory.checkParameterNotNull(doctorAdvice, "doctorAdvice");
                 int resId;
+                int unitPickerAction = NO_UNIT_PICKER;
                 // The checks run in a fixed order and the first one that fails picks the toast: a
                 // P value whose unit is not in ngUnits, then an E2 value whose unit is not in
                 // pgUnits, then all three fields blank. For example, P "12" with a unit outside
-                // ngUnits fails the first check even when HCG is filled.
+                // ngUnits fails the first check even when HCG is filled. The two unit checks also
+                // pick the unit picker that is opened after the toast.
                 if (!TextUtils.isEmpty(pValue) && !HcgTrendViewModel.ngUnits.contains(pUnit)) {
                     resId = R.string.pls_set_p_unit;
+                    unitPickerAction = ACTION_PICK_P_UNIT;
                 } else if (!TextUtils.isEmpty(e2Value) && !HcgTrendViewModel.pgUnits.contains(e2Unit)) {
                     resId = R.string.pls_set_e2_unit;
+                    unitPickerAction = ACTION_PICK_E2_UNIT;
                 } else if (TextUtils.isEmpty(hcgValue) && TextUtils.isEmpty(pValue) && TextUtils.isEmpty(e2Value)) {
                     resId = R.string.pls_set_at_last_one_complete_value;
                 } else {
@@ -174,8 +191,32 @@
                     }
                 }
                 ToastUtil.showToast(resId);
-                break;
-            }
+                // A failed unit check also opens the picker for the field it names, so the unit
+                // can be fixed right away; the other failures show the toast alone.
+                if (unitPickerAction != NO_UNIT_PICKER) {
+                    openUnitPicker(host, unitPickerAction);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the unit picker that belongs to pickerAction: the hiivE2 input with the pgUnits list
+     * for ACTION_PICK_E2_UNIT, otherwise the hiivP input with the ngUnits list. Each input gets the
+     * same list the save branch checks its unit against, so a unit picked here passes that check.
+     */
+    private static void openUnitPicker(HcgEditFragment host, int pickerAction) {
+        ViewBinding pickerBinding = host.binding;
+        StrategyFactory.checkNotNull(pickerBinding);
+        if (pickerAction == ACTION_PICK_E2_UNIT) {
+            HcgRecordItemInputView e2Input = ((HcgEditFragmentBinding) pickerBinding).hiivE2;
+            StrategyFactory.checkNotNullMessage(e2Input, "binding.hiivE2");
+            host.showUnitPicker(e2Input, HcgTrendViewModel.pgUnits);
+        } else {
+            HcgRecordItemInputView pInput = ((HcgEditFragmentBinding) pickerBinding).hiivP;
+            StrategyFactory.checkNotNullMessage(pInput, "binding.hiivP");
+            host.showUnitPicker(pInput, HcgTrendViewModel.ngUnits);
         }
     }
 }
